Once the reserve form is bound to an existing reserve, whether picked from the list or left over as a draft, there is no way to drop it and go back to an empty form without saving. Saving is the only action that resets the form, and with no photo it first asks for confirmation. Users who open a reserve by mistake, or change their mind, are stuck with it. A button with the function name NewMeFragment should leave the current item, not record the form, and start a fresh reserve. The result should be the same clean state a completed save leaves behind.

Today the receiver dispatches on the function_name taken from the button object. EditMeFragment does several things when it binds the form to a chosen item. It stores that item's id under id_selected_ plus the table name. It rebuilds ResultFile through TestMode, sets mode_edit_value to true and writes "edit" into pref_mode_edit_value. From then on, the only branch that undoes this is RecordMe. After a successful save it clears id_selected_, empties the ObjectTmp draft preference and resets ResultFile. It takes a fresh id from init_ele, puts mode_edit_value back to false and mirrors that into ExistInSqlite. It also zeroes the photo count and writes "new" into pref_mode_edit_value. Finally it reloads the template bars, rebuilds the form and the list, hides the keyboard and clears SchemaReserveActivity.editmode. Nothing else in the receiver reaches that state.

There is a further catch. When count_photo is 0 and force_save is not "true", RecordMe does not save at all. It opens a yes/no popup and stops. So a user who opened an existing reserve by accident and just wants a blank form has to save it, and may also get the photo prompt. The modal_cancel branch only logs, and remove_broadcast only clears the draft and unregisters the receiver; neither resets the form. That is the gap.

I want one new function name, NewMeFragment, that performs exactly the post-save reset without calling RecordMe. The reset is already a coherent sequence in the RecordMe branch, so I will move it into a private method, StartNewItem, next to ConstructList and ConstructFormHere. Both the save path and the new branch will call it. The alternative is to copy the same five preference writes into a second branch, but the two copies could then drift. The new-item state has to be identical both ways, because onResume reads the ObjectTmp preference and passes it through TestMode with get_id_item. If a path forgot to clear the draft, the abandoned values would reappear on the next resume.

The helper keeps the existing order exactly. id_selected_ is cleared first, then the ObjectTmp draft, then ResultFile. Next comes init_ele, then mode_edit_value, count_photo, ExistInSqlite, pref_nb_photo_reserve and pref_mode_edit_value. After that it runs TplLoad, ConstructFormHere and ConstructList, then hide_keyboard_popupwindow and editmode. The existing log lines stay as they are. The RecordMe branch keeps its call to RecordMe with the flag true and then calls the helper, so a save behaves as before. The helper takes an Activity parameter named mAct, as ConstructList and ConstructFormHere do. Inside the receiver, the outer mAct field is what gets passed.

The new branch goes right after the EditMeFragment block and returns, as CalcFormAndChangeValue does. The RecordMe if/else chain that follows would not match the new name anyway, but the early return makes that explicit. The Unlock handling and the id_item extraction happen before the dispatch, so a button that sets Unlock still gets its setFocusable broadcast. The receiver's registration is untouched: count_open is not changed, and the receiver stays registered under broadcast_name.

An example helps. Say the table name is RESERVES, and EditMeFragment has bound the form to item A. Then id_selected_RESERVES holds A, mode_edit_value is true and pref_mode_edit_value is "edit". Today a button whose object carries function_name NewMeFragment passes every check, matches no branch and leaves all of that in place. With the change, id_selected_RESERVES and ObjectTmpRESERVES become empty strings and ResultFile becomes an empty object. get_id_item becomes whatever init_ele returns for RESERVES. pref_mode_edit_value becomes "new", ExistInSqlite becomes false and pref_nb_photo_reserve becomes "0". The form is then rebuilt empty with mode_edit_value false, and the list is requeried for the current chassis.

A second case is a brand-new item that has had fields changed. CalcFormAndChangeValue writes the draft preference and calls RecordMe with the flag false on each change, so some of that work is probably already persisted under the old id. NewMeFragment does not undo those writes. It only stops the form from being bound to that id and discards the in-memory and draft copies. I will describe it as not recording the form, rather than promising that nothing was ever stored. Photos already taken for the abandoned id probably stay in the file table under that id. Cleaning them up would be a separate decision.

The file's comments need to stay true. The header lists what the receiver can do, so it gains "start a new item". The doc for mode_edit_value says only a completed RecordMe clears it, and the doc for get_id_item says it is renewed only after a save; both now have a second path. The old comment in the RecordMe branch about clearing every trace after the save moves to the call site, and the helper gets its own doc. The comment in onCreateView says a completed RecordMe calls init_ele again to start the next item. That stays true, since it still does so through the helper, so I leave it.

A test should cover both paths. On the save path, RecordMe with force_save "true" must leave the same preference values as before: id_selected_ and ObjectTmp empty, pref_mode_edit_value "new", ExistInSqlite false, pref_nb_photo_reserve "0". It should also show a new get_id_item. For NewMeFragment, a test should first bind the form through EditMeFragment, then fire the new function name. It should assert the same post-reset values. It should also assert that RecordMe was not invoked and that no yes/no popup was shown, even when count_photo is 0.

@@ -4,8 +4,9 @@
  * arrive as broadcasts. onCreateView loads the page template, derives the table names, obtains an
  * item id, counts photos and fills the list. onResume reloads the working record from preferences,
  * rebuilds the form and registers the receiver on its first pass. The receiver dispatches on the
- * button object's function_name to edit, save, delete, update a field, refresh the list or finish
- * the activity. State is shared through the static ResultFile and mode_edit_value, through
+ * button object's function_name to edit, save, delete, update a field, refresh the list, start a
+ * new item or finish the activity. State is shared through the static ResultFile and
+ * mode_edit_value, through
  * preference keys such as ObjectTmp plus the table name and current_broadcast_name, and through
  * count_open, which onDetach and onDestroyView reset so the receiver is registered again.
  */
@@ -61,8 +62,8 @@
     public static JSONObject ResultFile = new JSONObject();
     public static String ObjectTmpName = "";
     /**
-     * True while an existing item is being edited; EditMeFragment sets it and a completed RecordMe
-     * clears it.
+     * True while an existing item is being edited; EditMeFragment sets it, and a completed RecordMe
+     * or NewMeFragment clears it.
      */
     public static Boolean mode_edit_value = false;
     /**
@@ -84,7 +85,7 @@
     private String tpl_table_name_file;
     /**
      * Id of the item the form is bound to: set by init_ele, replaced by EditMeFragment and renewed
-     * after a save.
+     * after a save or when NewMeFragment starts a new item.
      */
     private String get_id_item = "";
     /**
@@ -556,6 +557,15 @@
                 ConstructList(mAct);
             }
 
+            // Abandons the item the form is bound to without recording the form, and starts a new
+            // one exactly as a completed RecordMe does; it returns so the chain below is not
+            // evaluated.
+            if(function_name_extra.equals("NewMeFragment")) {
+                Log.i(TAG, "Active NewMeFragment abandonne get_id_item => " + get_id_item);
+                StartNewItem(mAct);
+                return;
+            }
+
             if(function_name_extra.equals("DeleteMeReserve")) {
                 Log.i(TAG,"DeleteMeReserve id_item_extra : "+id_item_extra);
 
@@ -597,44 +607,9 @@
                     // false.
                     mymodel_form_action.RecordMe(mAct, true,tpl_table_name,tpl_table_name_file,ResultFile,get_id_item,rootView);
                     // reset
-                    Log.d(TAG,"reinitialise valeur de id_"+tpl_table_name);
                     // After the save every trace of the current item is cleared so the form starts
                     // a new one.
-                    String https_table_name = "id_selected_" + tpl_table_name;
-                    Log.d(TAG,"Efface clé => "+https_table_name);
-                    mymodel_pref.put_my_value_string_preference(mAct, https_table_name, "");
-
-                    String id_mymodel = "ObjectTmp" + tpl_table_name;
-                    Log.d(TAG,"Efface clé id => "+https_table_name);
-
-                    Log.d(TAG,"Efface clé KeyObj => "+id_mymodel);
-
-                    // Empties the draft preference, then the in-memory record, so onResume does
-                    // not restore the saved values.
-                    mymodel_pref.put_my_value_string_preference(mAct, id_mymodel, "");
-                    ResultFile = new JSONObject();
-
-                    // A fresh id is taken for the next item before the form is rebuilt.
-                    get_id_item = mymodel_form_action.init_ele(mAct, tpl_table_name);
-
-                    FragmentReserve.mode_edit_value = false;
-                    count_photo = 0;
-                    // Mirrors the reset edit flag into ExistInSqlite and marks the mode as new,
-                    // alongside a photo count of 0.
-                    mymodel_pref.put_my_value_boolean_preference(mAct,"ExistInSqlite",FragmentReserve.mode_edit_value);
-
-                    mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo_reserve", "" + count_photo);
-
-                    mymodel_pref.put_my_value_string_preference(mAct,"pref_mode_edit_value","new");
-
-                    // Template, form and list are rebuilt in this order, as in EditMeFragment.
-                    mymodel_tpl.TplLoad(mAct, get_id_page, rootView);
-
-                    ConstructFormHere(mAct);
-                    ConstructList(mAct);
-
-                    mymodel_hardware.hide_keyboard_popupwindow(mAct, rootView);
-                    SchemaReserveActivity.editmode = false;
+                    StartNewItem(mAct);
                 }
 
             }
@@ -724,6 +699,49 @@
 
     }
 
+    /**
+     * Clears every trace of the item the form is bound to and starts a new one; used after a
+     * completed RecordMe and by NewMeFragment, so both leave the same state.
+     */
+    private void StartNewItem(Activity mAct) {
+        Log.d(TAG,"reinitialise valeur de id_"+tpl_table_name);
+        String https_table_name = "id_selected_" + tpl_table_name;
+        Log.d(TAG,"Efface clé => "+https_table_name);
+        mymodel_pref.put_my_value_string_preference(mAct, https_table_name, "");
+
+        String id_mymodel = "ObjectTmp" + tpl_table_name;
+        Log.d(TAG,"Efface clé id => "+https_table_name);
+
+        Log.d(TAG,"Efface clé KeyObj => "+id_mymodel);
+
+        // Empties the draft preference, then the in-memory record, so onResume does
+        // not restore the previous values.
+        mymodel_pref.put_my_value_string_preference(mAct, id_mymodel, "");
+        ResultFile = new JSONObject();
+
+        // A fresh id is taken for the next item before the form is rebuilt.
+        get_id_item = mymodel_form_action.init_ele(mAct, tpl_table_name);
+
+        FragmentReserve.mode_edit_value = false;
+        count_photo = 0;
+        // Mirrors the reset edit flag into ExistInSqlite and marks the mode as new,
+        // alongside a photo count of 0.
+        mymodel_pref.put_my_value_boolean_preference(mAct,"ExistInSqlite",FragmentReserve.mode_edit_value);
+
+        mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo_reserve", "" + count_photo);
+
+        mymodel_pref.put_my_value_string_preference(mAct,"pref_mode_edit_value","new");
+
+        // Template, form and list are rebuilt in this order, as in EditMeFragment.
+        mymodel_tpl.TplLoad(mAct, get_id_page, rootView);
+
+        ConstructFormHere(mAct);
+        ConstructList(mAct);
+
+        mymodel_hardware.hide_keyboard_popupwindow(mAct, rootView);
+        SchemaReserveActivity.editmode = false;
+    }
+
     @Override
     public void onDetach() {
         // Unregisters the receiver and resets count_open so a later onResume registers it again.
